When I step through the points of a manual measuring with the next and back buttons, the selection can move to a point that is off screen. On a long path or a large field the highlighted point is then invisible. I cannot see which point the delete/add button will act on without panning the map by hand. Stepping should bring the newly selected point into view when it lies outside the visible part of the map. The zoom level should stay as it is, and the map should not move when the point is already visible.

Today the next and back listeners each ask the current measuring for the neighbouring marker with getNextMarker or getPreviousMarker. Each then switches the add/delete state from the marker's snippet, calls Drawing.deselectMarker and Drawing.selectMarker. Nothing in either path touches the camera. The selection walks along the markers, but the viewport stays where it was. A user zoomed in on one corner of a field can press next a few times and lose track of the selected marker entirely. That matters here because the delete button acts on Data's selected marker, and the user cannot see which one that is.

The two listeners are also almost line-for-line copies: the snippet check, the state switch, the deselect and the select. Bringing the marker into view has to happen in both. Adding the same camera code twice would make the duplication worse and invite the two directions to drift apart. So I want one private helper that takes the marker the step landed on and does everything that follows. It sets AddState for a Cons.MARKER_MID snippet and DeleteState for Cons.MARKER, leaves the state alone for any other snippet, moves the selection, and then makes sure the marker is on screen. Each listener keeps only its own part: the selected-marker check, the toast, and the choice between getNextMarker and getPreviousMarker.

For the camera I only pan when the marker falls outside the current visible region. I check that through the map's projection, getVisibleRegion().latLngBounds.contains(marker.getPosition()). I could recentre on every step, but that would jerk the map around even when the user can already see the point. That is annoying when stepping through closely spaced corners. I use CameraUpdateFactory.newLatLng so the zoom is kept. The user chose that zoom, and zooming out to fit would fight them. animateCamera rather than moveCamera gives a visible movement, so the user can tell the map shifted because of the step. CameraUpdateFactory belongs to the same maps library the file already uses for Marker, so it needs one new import. The object returned by Data.getInstance().getMap() is probably a GoogleMap, since setOnMapClickListener is already called on it. I keep the file's habit of chaining through Data.getInstance().getMap() rather than introducing a typed local.

The map may be null, and setGui and clearGui already guard against that. The helper does the same. If the map is null, the state switch and the selection still happen exactly as now, and only the pan is skipped. The order inside the helper stays the same as in the current listeners: state first, then deselect, then select. Only afterwards does the camera move, so the highlighted marker is already drawn when the map starts panning.

Two examples. Suppose the viewport shows only the first two corners of a long path, corner two is selected, and the next marker is a midpoint far beyond the right edge of the screen. Today pressing next switches to AddState and highlights that midpoint, and the screen shows no highlighted marker at all. With the helper the same state switch and selection happen, then contains returns false and the camera animates to centre on the midpoint at the same zoom. In the second case the neighbouring corner is already inside the visible bounds. Both today and afterwards the state becomes DeleteState, the selection moves, and the camera does not move.

The behaviour when no marker is selected does not change: both listeners still show the no_point_selected toast and do nothing else. The assumption that a current measuring exists whenever a marker is selected also stays in the listeners, so I keep that comment there. The snippet rules move into the helper's documentation, so the comment in the next listener loses those two sentences. The back listener's comment about "the same snippet rules" needs rewording because it no longer mirrors a block of code.

A test should check that a step to an off-screen marker results in exactly one animateCamera call targeting the marker's position. A step to an on-screen marker should leave the camera alone. With a null map, the step should still switch the state and selection without throwing. The Cons.MARKER_MID to AddState and Cons.MARKER to DeleteState mapping should be checked for both directions. The refactor must not lose the rule that other snippets leave the state untouched.

Nothing outside this class calls the listeners or the new helper. The factory only constructs the object, and the Gui methods keep their signatures, so the rest of the program is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.Marker;
 
 import lt.bratero.fieldsareameasure.Data;
@@ -142,20 +143,9 @@
             @Override
             public void onClick(View v) {
                 if(Data.getInstance().getSelectedMarker() != null) {
-                    // Assumes a current measuring exists whenever a marker is selected. A
-                    // Cons.MARKER_MID snippet switches to AddState and Cons.MARKER switches to
-                    // DeleteState. Any other snippet leaves the state as it was.
+                    // Assumes a current measuring exists whenever a marker is selected.
                     Marker nextMarker = Data.getInstance().getCurrentMeasuring().getNextMarker(Data.getInstance().getSelectedMarker());
-                    // set state
-                    if (nextMarker.getSnippet().equals(Cons.MARKER_MID)) {
-                        Data.getInstance().getAddDeleteState().setState(new AddState());
-                    } else if (nextMarker.getSnippet().equals(Cons.MARKER)) {
-                        Data.getInstance().getAddDeleteState().setState(new DeleteState());
-                    }
-                    // deselect current
-                    Drawing.deselectMarker();
-                    // select next
-                    Drawing.selectMarker(nextMarker);
+                    stepToMarker(nextMarker);
                 }
                 else {
                     Toast.makeText(ctx, ctx.getString(R.string.no_point_selected), Toast.LENGTH_LONG).show();
@@ -169,19 +159,9 @@
             @Override
             public void onClick(View v) {
                 if(Data.getInstance().getSelectedMarker() != null) {
-                    // Mirrors the next button but walks to the previous marker; the same snippet
-                    // rules pick the state.
+                    // Mirrors the next button but walks to the previous marker.
                     Marker prevMarker = Data.getInstance().getCurrentMeasuring().getPreviousMarker(Data.getInstance().getSelectedMarker());
-                    // set state
-                    if (prevMarker.getSnippet().equals(Cons.MARKER_MID)) {
-                        Data.getInstance().getAddDeleteState().setState(new AddState());
-                    } else if (prevMarker.getSnippet().equals(Cons.MARKER)) {
-                        Data.getInstance().getAddDeleteState().setState(new DeleteState());
-                    }
-                    // deselect current
-                    Drawing.deselectMarker();
-                    // select prev
-                    Drawing.selectMarker(prevMarker);
+                    stepToMarker(prevMarker);
                 }
                 else {
                     Toast.makeText(ctx, ctx.getString(R.string.no_point_selected), Toast.LENGTH_LONG).show();
@@ -200,6 +180,30 @@
     }
 
 
+
+    /**
+     * Makes marker the selected marker after a next or back step. A Cons.MARKER_MID snippet
+     * switches to AddState and Cons.MARKER switches to DeleteState; any other snippet leaves the
+     * state as it was. When the map is ready and the marker lies outside the visible region, the
+     * camera pans to it, keeping the current zoom.
+     */
+    private void stepToMarker(Marker marker) {
+        // set state
+        if (marker.getSnippet().equals(Cons.MARKER_MID)) {
+            Data.getInstance().getAddDeleteState().setState(new AddState());
+        } else if (marker.getSnippet().equals(Cons.MARKER)) {
+            Data.getInstance().getAddDeleteState().setState(new DeleteState());
+        }
+        // deselect current
+        Drawing.deselectMarker();
+        // select new
+        Drawing.selectMarker(marker);
+        // bring into view only when off screen, so close steps do not move the map
+        if(Data.getInstance().getMap() != null
+                && !Data.getInstance().getMap().getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition())) {
+            Data.getInstance().getMap().animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+    }
 
     /**
      * Inflates and adds the layout for measureType and initialises the Calculations singleton for
